When the repo and legacy libraries both list a speaker system, the repo one wins silently. The only trace is a debug log line, so an application cannot tell which library serves a system, or which legacy definitions are being hidden. That matters while speakers move from one source to the other.

Let callers of the composite library ask which source serves a given system, list the systems served by each source, and list the legacy systems hidden by a repo one. Lists should come back alphabetically. An unmapped system should fail as other lookups do. Routing must not change.

The composite library already decides who serves each system. systemToLibraryMap holds a system ID against the ISpeakerLibrary that provides it, and getLibraryForSystem reads it back. That lookup is private, though, so the decision never leaves the class except through log output. Someone who wants to know whether a system comes from the repo or the legacy side has to turn on debug logging and read the lines written while the map is built.

The second half of the gap is the conflict case. The legacy pass uses putIfAbsent, so a legacy ID that is already mapped falls into the else branch, writes a debug message and is dropped. Nothing is stored there. Once the map is built, a repo system that displaced a legacy one looks exactly like a repo system that never had a rival, so this fact cannot be recovered from the map later. It has to be kept at the moment of the skip.

The first question needs no new state. The map values are the two injected references themselves, so comparing the result of getLibraryForSystem with repoSpeakerLibrary by identity answers it. I want to return a small enum, SystemSource, with REPO and LEGACY, and not the library object. Handing out the delegate would invite callers to bypass the composite. A boolean would work for two sources, but it reads poorly where it is used and gives the listing method an unclear argument.

For the hidden systems I keep a concurrent set, overriddenLegacySystems, beside the routing map. The alternative is to call getSystemIDs on the legacy library again whenever somebody asks and compare it with the map. That could disagree with what was actually routed if the legacy list has changed since, and it would raise the question of what to do when the legacy library failed to initialize. Recording the outcome during the build describes the routing in force.

The else branch is not quite the same thing as "hidden by the repo library". A legacy list that repeats an ID reaches it as well, because the first occurrence has already mapped the ID to the legacy library. The existing message says the speaker is already mapped to RepoSpeakerLibrary, which is wrong in that case. So I only record the ID when the current mapping is repoSpeakerLibrary. I leave the log text as it is, since changing it is not part of this request.

Take a repo list of A and B and a legacy list of B, C and C. Today A and B map to the repo library, C maps to the legacy one, addedCount ends at 1, and the else branch runs for B and for the second C, with nothing kept from either. With the new code the map and the count are the same, but the set holds just B. Asking for the source of B gives REPO and of C gives LEGACY. Listing by source gives A and B for REPO and C for LEGACY, and the hidden list is B alone.

Re-initialization needs care. The build starts by clearing systemToLibraryMap, so the new set has to be cleared at the same point or it would report conflicts that no longer exist. Suppose the same lists are used but the repo library fails on a second run, so repoInitialized is false. B then maps to the legacy library, its source becomes LEGACY, and the hidden list must be empty. Without the clear it would still name B while the legacy library is serving it.

Both lists are fresh ArrayList copies, so a caller can modify them without touching routing state. I sort them, because a concurrent map or set gives no meaningful iteration order and these lists are likely to be shown to a person or compared between runs. An unknown ID passed to the source query goes through getLibraryForSystem, so it gets the same IllegalArgumentException with the same list of available systems. A call that overlaps a rebuild can see a half-filled picture. The map is already cleared and refilled in place, so I accept that and add no lock.

The new methods belong on the concrete class and not on ISpeakerLibrary. Having two sources is a notion only the composite has, and adding to the interface would force every implementation to answer it. The module binds ISpeakerLibrary to CompositeSpeakerLibrary as a singleton, and that binding keeps compiling and behaving as it does. Code that wants the new answers has to hold the concrete type, which is an acceptable price for what is probably a diagnostic or administration need.

A test should use two stub libraries with the lists above and pin the source of A, B and C, both per-source lists in alphabetical order, and the hidden list containing B but not the repeated C. It should then initialize again with a failing repo stub and check that B has moved to LEGACY and that the hidden list is empty. A last case should check that an unmapped ID throws IllegalArgumentException.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -88,6 +89,9 @@
     // Mapping from speaker system ID to the library that provides it
     private final Map<String, ISpeakerLibrary> systemToLibraryMap = new ConcurrentHashMap<>();
 
+    // Legacy system IDs that are not served because the repo library lists the same ID
+    private final Set<String> overriddenLegacySystems = ConcurrentHashMap.newKeySet();
+
     // Geometry cache keyed by systemId + connectableId + geometryFilename
     private final Map<GeometryCacheKey, Geometry> geometryCache = new ConcurrentHashMap<>();
 
@@ -98,6 +102,14 @@
      */
     private Map<Pair<String, String>, BalloonData> refBalloonCache = new ConcurrentHashMap<>();
     private Map<Pair<String, String>, BalloonData> unrefBalloonCache = new ConcurrentHashMap<>();
+
+    /**
+     * The library that serves a speaker system.
+     */
+    public enum SystemSource {
+        REPO,
+        LEGACY
+    }
 
     /**
      * Cache key for geometry data.
@@ -195,6 +207,7 @@
         // Clearing first means a repeated initSpeakerLibrary drops IDs that a library no longer
         // lists. The geometry and balloon caches are left untouched.
         systemToLibraryMap.clear();
+        overriddenLegacySystems.clear();
 
         // Add repo speakers first (higher priority)
         if (repoInitialized) {
@@ -231,6 +244,11 @@
                             addedCount++;
                             LOGGER.debug("Mapped speaker '{}' to LegacySpeakerLibrary", systemId);
                         } else {
+                            // An ID repeated inside the legacy list also lands here, but it is
+                            // served by the legacy library and so is not overridden.
+                            if (systemToLibraryMap.get(systemId) == repoSpeakerLibrary) {
+                                overriddenLegacySystems.add(systemId);
+                            }
                             LOGGER.debug("Speaker '{}' already mapped to RepoSpeakerLibrary, skipping", systemId);
                         }
                     }
@@ -265,6 +283,43 @@
                     systemId, String.join(", ", systemToLibraryMap.keySet())));
         }
         return library;
+    }
+
+    /**
+     * Tells which library serves the specified speaker system. An unmapped system throws
+     * IllegalArgumentException, as in every other per-system call.
+     */
+    public SystemSource getSystemSource(String systemId) {
+        // The map holds the injected references themselves, so identity is enough.
+        return getLibraryForSystem(systemId) == repoSpeakerLibrary ? SystemSource.REPO : SystemSource.LEGACY;
+    }
+
+    /**
+     * Lists the speaker systems served by the given source, in alphabetical order.
+     */
+    public List<String> getSystemIDsBySource(SystemSource source) {
+        ISpeakerLibrary wanted = switch (source) {
+            case REPO -> repoSpeakerLibrary;
+            case LEGACY -> legacySpeakerLibrary;
+        };
+        List<String> systemIds = new ArrayList<>();
+        systemToLibraryMap.forEach((systemId, library) -> {
+            if (library == wanted) {
+                systemIds.add(systemId);
+            }
+        });
+        systemIds.sort(null);
+        return systemIds;
+    }
+
+    /**
+     * Lists the legacy speaker systems hidden by a repo system with the same ID, in alphabetical
+     * order. Reflects the most recent initSpeakerLibrary.
+     */
+    public List<String> getOverriddenLegacySystemIDs() {
+        List<String> systemIds = new ArrayList<>(overriddenLegacySystems);
+        systemIds.sort(null);
+        return systemIds;
     }
 
     @Override
